The certification state is stored as a bare text code in checkFlag ("0" pending review, "1" awaiting certification, "2" certified, "3" rejected), with its display label kept in a separate field. Callers have to repeat those literals to ask simple questions such as "is this user certified?". Nothing keeps the code and its label in step when one of them changes.

The shared user object should answer the common certification questions itself and offer one way to update code and label together. Existing getters, setters, defaults and reset behaviour must stay as they are.

Today the certification state lives in two independent string fields. checkFlag holds a code whose meaning appears only in the field's comment: 0 for pending review, 1 for awaiting certification, 2 for certified and 3 for rejected. checkFlagName holds the text shown to the user. The field starts as the literal "1", and clearAll sets it back with setCheckFlag("1") followed by a separate setCheckFlagName call. copy also transfers the two values through two separate setter calls.

Two weaknesses follow from that shape. Every caller that wants a yes/no answer about certification has to compare getCheckFlag() against a literal it copied from the comment. Callers probably do exactly that today, and a typo in one of them fails silently. The comment on setCheckFlag already admits the second problem: nothing ties the code to its label. A caller that updates one and forgets the other leaves the object showing, for example, a "certified" code next to a not-certified label. The class is the single place that knows the code table, so the answers belong here.

I want three things. First, named constants for the four codes, so the table appears once in code and not only in a comment. Second, query methods for the states callers actually branch on. Third, one setter that writes code and label together. clearAll and copy should both go through that setter, so the class follows its own advice.

For the constants I use public static final Strings: CHECK_FLAG_PENDING, CHECK_FLAG_UNCERTIFIED, CHECK_FLAG_CERTIFIED and CHECK_FLAG_REJECTED, holding "0", "1", "2" and "3". They stay strings because the field is a String and getCheckFlag keeps returning exactly what was stored. An enum looks tidier, but it would change what getCheckFlag returns or force a conversion at every boundary. The values probably come straight from server responses as text, so I keep the stored form untouched. The field initializer becomes CHECK_FLAG_UNCERTIFIED, which is still "1", so a fresh object starts exactly as before. No instance field is added, renamed or retyped, and the set of values the object carries when cached stays the same.

For queries I add isCertified, isCheckPending and isCheckRejected, each a single equals against one constant. I also add needsCertification, which is true for awaiting certification or rejected. Those are the two states where the user probably has to submit or resubmit documents. That grouping is an inference from the state names, so I document it on the method. Each comparison calls equals on the constant, not on the field. This matters because checkFlag can be null: setCheckFlag accepts anything, and copy passes whatever the source holds. With the constant on the left, a null or unknown code gives false from every query and never throws. In particular an unknown code never reads as certified, which is the safe direction.

The combined setter, setCheckStatus(checkFlag, checkFlagName), simply calls setCheckFlag and then setCheckFlagName. I route it through the existing setters and do not assign the fields directly, so there is only one write path per field. I do not validate that the label matches the code. The labels are resource strings, and the only one this class refers to is R.string.noCertified, so a code-to-label mapping here would need resources I have no reason to assume exist. The setter's job is to make updating both the natural single call, not to police the pairing. I also leave setCheckFlag and setCheckFlagName public and unchanged, because other code may use them and a caller that really wants to change only the label can still do so.

clearAll currently calls setCheckFlag("1") and then sets the label from UIUtils.getStringRes(R.string.noCertified). I replace both with one setCheckStatus call using CHECK_FLAG_UNCERTIFIED and the same resource lookup. The order of writes is the same: code first, then label. The lookup still happens at clear time, and the comment explaining that stays, reworded to say the two are reset together. The call still targets the static applicationInfo, like every other line in clearAll, and cacheInfo still runs afterwards, so the stored entry holds the cleared state exactly as before.

copy currently calls this.setCheckFlag(src.getCheckFlag()) and this.setCheckFlagName(src.getCheckFlagName()) one after the other. The replacement is one this.setCheckStatus(src.getCheckFlag(), src.getCheckFlagName()) in the same position. The copy order across other fields is unchanged, and a null src still throws at the first line of copy, which reads getCarCreditLevel and is untouched.

Several comments become false or incomplete and need mending. The getCheckFlag comment says the code changes only through setCheckFlag, clearAll or copy. It now also changes through setCheckStatus, and I mention that the value is normally one of the new constants. The setCheckFlag comment says callers set both "as clearAll does with "1" and the not-certified string". It should instead point to setCheckStatus as the way to change both, noting that clearAll and copy use it. The checkFlagName field comment gets a short note that it is normally written together with checkFlag. The class header gains a sentence describing the constants, the queries and the combined setter, since the header is where a reader learns what the object offers.

Here are two concrete cases. On a fresh object, or right after clearAll, checkFlag is "1" and checkFlagName is the not-certified label. Before the change, a caller asking whether the user must submit documents compares the code to "1" or "3" by hand. After it, needsCertification() returns true, isCertified() returns false, and isCheckPending() and isCheckRejected() both return false. Now suppose the server reports the user as certified, so a caller sets "2" together with its label via setCheckStatus. Then isCertified() is true and needsCertification() is false. If that caller had used only setCheckFlag("2"), the label would still read not certified. That is the existing hazard, and the combined setter lets callers avoid it in one call.

A third case is a null code, which can arrive through copy from a source whose code was set to null. Today any caller writing checkFlag.equals("2") would throw NullPointerException. With the new queries, all four return false and nothing throws. An unexpected value such as "9" behaves the same way: no state matches, and needsCertification is false too. That is a deliberate choice. It avoids pushing the user into a resubmission flow on data the app does not understand, though it does mean callers should not read a false from needsCertification as "certified".

Nothing outside the certification state changes. Defaults for other fields, the caching key and lifetime, the reset list in clearAll, and the fields copy skips (consignorID, recommend, pushBindErrCode) all stay as they are. Existing callers keep compiling and behaving identically, because every getter and setter they use keeps its name, signature and effect. The tests that swap in a fresh instance through setApplicationInfo still get an object whose checkFlag is "1".

A test should pin down a few things. A freshly constructed instance reports needsCertification true and isCertified false. After setCheckStatus with CHECK_FLAG_CERTIFIED and some label, both getters return exactly what was passed and isCertified is true. CHECK_FLAG_REJECTED makes both isCheckRejected and needsCertification true, and CHECK_FLAG_PENDING makes only isCheckPending true. A null code and an unknown code make all four queries false without throwing. copy carries both code and label from a source that set them through setCheckStatus. clearAll cannot easily run in a plain unit test because it touches BaseActivity.dataHelper and resources, so that path is better covered where those are available. There it should assert that the shared instance's code returns to CHECK_FLAG_UNCERTIFIED after clearing.

@@ -6,6 +6,9 @@
  * in BaseActivity.dataHelper under the key "applicationInfo". clearAll restores defaults on that
  * shared object and then caches it, so the stored copy is reset as well. setApplicationInfo swaps
  * in another instance, and copy pulls most fields from another instance into the receiver.
+ * The certification code in checkFlag has named constants and query methods (isCertified,
+ * isCheckPending, isCheckRejected, needsCertification), and setCheckStatus updates the code and
+ * its display label together.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -202,12 +205,32 @@
     private String isBank = CommonFlags.noValue;
 
     /**
+     * 认证状态：待审核
+     */
+    public static final String CHECK_FLAG_PENDING = "0";
+
+    /**
+     * 认证状态：待认证
+     */
+    public static final String CHECK_FLAG_UNCERTIFIED = "1";
+
+    /**
+     * 认证状态：已认证
+     */
+    public static final String CHECK_FLAG_CERTIFIED = "2";
+
+    /**
+     * 认证状态：审核不通过
+     */
+    public static final String CHECK_FLAG_REJECTED = "3";
+
+    /**
      * 认证状态 0-待审核 1-待认证 2-已认证 3-审核不通过
      */
-    private String checkFlag = "1";
-
-    /**
-     * 认证状态名称
+    private String checkFlag = CHECK_FLAG_UNCERTIFIED;
+
+    /**
+     * 认证状态名称，通常与 checkFlag 一起通过 setCheckStatus 更新
      */
     private String checkFlagName = UIUtils.getStringRes(R.string.noCertified);
 
@@ -349,10 +372,11 @@
         applicationInfo.setUserFilePath("");
         applicationInfo.setPassWord("");
         applicationInfo.setIsBank(CommonFlags.noValue);
-        applicationInfo.setCheckFlag("1");
-        // The label is looked up again at clear time rather than reused from class initialization,
-        // so it follows the resources current at this call.
-        applicationInfo.setCheckFlagName(UIUtils.getStringRes(R.string.noCertified));
+        // The code and its label are reset together. The label is looked up again at clear time
+        // rather than reused from class initialization, so it follows the resources current at
+        // this call.
+        applicationInfo.setCheckStatus(CHECK_FLAG_UNCERTIFIED,
+                UIUtils.getStringRes(R.string.noCertified));
         applicationInfo.setIsAuthenDataPerfect(CommonFlags.noValue);
         applicationInfo.setIdentification("");
         applicationInfo.setQrCodeId("");
@@ -379,8 +403,7 @@
         this.setGoodsCreditLevel(src.getGoodsCreditLevel());
         this.setCreditLevel(src.getCreditLevel());
         this.setCreditScore(src.getCreditScore());
-        this.setCheckFlag(src.getCheckFlag());
-        this.setCheckFlagName(src.getCheckFlagName());
+        this.setCheckStatus(src.getCheckFlag(), src.getCheckFlagName());
         this.setErrorTimes(src.getErrorTimes());
         this.setpAccount(src.getpAccount());
         this.setcAccount(src.getcAccount());
@@ -437,7 +460,8 @@
     }
 
     /**
-     * A text code, not a number. It starts as "1" and changes only through setCheckFlag, clearAll
+     * A text code, not a number, normally one of the CHECK_FLAG_ constants. It starts as
+     * CHECK_FLAG_UNCERTIFIED ("1") and changes only through setCheckFlag, setCheckStatus, clearAll
      * or copy.
      */
     public String getCheckFlag() {
@@ -448,6 +472,36 @@
         return checkFlagName;
     }
 
+    /**
+     * 是否已认证。A null or unrecognised code answers false.
+     */
+    public boolean isCertified() {
+        return CHECK_FLAG_CERTIFIED.equals(checkFlag);
+    }
+
+    /**
+     * 是否待审核。A null or unrecognised code answers false.
+     */
+    public boolean isCheckPending() {
+        return CHECK_FLAG_PENDING.equals(checkFlag);
+    }
+
+    /**
+     * 是否审核不通过。A null or unrecognised code answers false.
+     */
+    public boolean isCheckRejected() {
+        return CHECK_FLAG_REJECTED.equals(checkFlag);
+    }
+
+    /**
+     * 是否需要（重新）提交认证资料：待认证或审核不通过。
+     * A null or unrecognised code answers false here as in the other checks, so an unknown state
+     * is never reported as certified nor as needing certification.
+     */
+    public boolean needsCertification() {
+        return CHECK_FLAG_UNCERTIFIED.equals(checkFlag) || isCheckRejected();
+    }
+
     public String getConsignorID() {
         return consignorID;
     }
@@ -652,8 +706,8 @@
     }
 
     /**
-     * Nothing ties the code to checkFlagName. Changing the flag leaves the label as it was, so
-     * callers set both, as clearAll does with "1" and the not-certified string.
+     * Changes only the code; checkFlagName stays as it was. Use setCheckStatus to change both
+     * together, as clearAll and copy do.
      */
     public void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
@@ -664,6 +718,16 @@
     }
 
     /**
+     * 同时设置认证状态和认证状态名称，避免两者不一致。
+     * Both values are stored as given, null included; no check is made that the label matches
+     * the code.
+     */
+    public void setCheckStatus(String checkFlag, String checkFlagName) {
+        setCheckFlag(checkFlag);
+        setCheckFlagName(checkFlagName);
+    }
+
+    /**
      * A value set here survives clearAll and is not overwritten by copy.
      */
     public void setConsignorID(String consignorID) {
